Renaming a playlist skips the checks that creating one applies. Creating refuses a name that any playlist already uses, ignoring case. The rename dialog accepts any non-empty text, so two playlists can end up called "Rock" and "rock" and can no longer be told apart in the list. A name made only of spaces also passes, which leaves a playlist with a blank title. The rename should refuse both cases with a short message and keep the dialog open so the name can be fixed. A playlist must still be able to change the case of its own name.

Today there are two ways to name a playlist, and they behave differently. createPlaylist queries every playlist name and returns false if any of them equals the new name ignoring case. The rename path has no such check. When the input dialog's button is pressed, the listener reads the text and only tests `playlistName.length() == 0`. Any other text goes straight to renamePlaylist, which runs a content resolver update matching `_ID = ?` and then calls updateUI. The comment above that test even says that a name already in use is passed through.

Two kinds of bad input get in this way. The first is a clash. With playlists "Rock" and "Jazz", long-pressing Jazz and renaming it to "rock" passes the length test (4 characters) and the update writes "rock". The list then shows two rows that look the same, because the adapter title is upper-cased. createPlaylist exists to prevent exactly that state. The second is blank text. Typing three spaces gives a length of 3, so the guard passes and the playlist is saved with a name of "   ".

I want one rule for both paths, so I am pulling the name scan out of createPlaylist into a private helper. It takes a context, the candidate name and a playlist id to ignore. It queries `_ID` and `NAME` from the playlists URI, loops until it finds another row whose name equals the candidate ignoring case, closes the cursor and returns the answer. createPlaylist calls it with -1. MediaStore ids are positive, so no row is skipped, and creation behaves exactly as before: the same case-insensitive comparison, and false returned before anything is inserted. It still uses the context passed in, so the existing comment about the passed context stays true. The caller in ActivityHome keeps getting true or false for the same names as now.

The id parameter matters for rename. Without it, renaming "rock" to "Rock" would find the playlist's own row and refuse, even though changing the case of your own name is harmless and is a natural thing to want. renamePlaylist already works out `playlistID` from the stored long-press position before it builds the update, so it can pass that id and skip its own row. Renaming a playlist to exactly its current name also passes. The update then rewrites the same value, which is harmless.

I also considered keeping a copy of the loop inside renamePlaylist, or comparing only against the names in the adapter. A copy would let the two rules drift apart again. The adapter holds whatever the last refresh loaded, not the provider's current state. The play and queue branches already rely on adapter counts from the last refresh, but for a write I would rather check the source. One extra small query per rename costs nothing noticeable.

renamePlaylist changes from void to boolean. It returns false before touching the provider when the name is taken. Otherwise it performs the update, sets the row title text, calls updateUI and returns true. It is private and its only caller is the rename listener, so nothing outside the fragment is affected. The comment at the top of the method now also says that a clash blocks the rename.

In the listener, the text is trimmed before any check, so leading and trailing spaces never reach the provider. "  Rock " is saved as "Rock", and "   " becomes empty and gets the existing "Incorrect Name" toast with the dialog left open. If renamePlaylist returns false, the listener shows a toast saying the name is already in use and keeps the dialog open, the same way the empty case does. Only a successful rename dismisses the dialog. I am rewriting the comment there, because its statement that a name in use is treated like any other text is no longer true.

createPlaylist still does not trim, on purpose. Its name comes from ActivityHome, and trimming there would change what that caller stores today. That is a separate decision, and this task is about rename matching the rules creation already has.

Taking the examples again under the new code: renaming Jazz to "rock" while "Rock" exists finds the Rock row, whose id differs from Jazz's. The helper returns true, renamePlaylist returns false without updating, and the user sees the in-use toast with the dialog still open. Renaming "rock" to "Rock" skips its own row, finds no other match, and the update runs. Entering three spaces is trimmed to an empty string and rejected before any query.

A test should check several cases. A rename to another playlist's name in a different case is refused and leaves both rows unchanged. A change of case on the same playlist is accepted. Whitespace-only input is rejected. Surrounding spaces are stripped from the stored name. createPlaylist still returns false for an existing name in any case, and true with an insert for a new one.

@@ -171,22 +171,14 @@
 
 	public boolean createPlaylist(Context context, String newName)
 	{
-		String[] projection = { MediaStore.Audio.Playlists.NAME };
 		Uri allPlaylistsURI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		Cursor playlistNamesCursor = context.getContentResolver().query(allPlaylistsURI, projection, null, null, null);
 
 		// Names are compared ignoring case, so "Rock" is refused when "rock" exists; the method
-		// then returns false without inserting.
-		while (playlistNamesCursor.moveToNext())
-		{
-			// Do not create playlist if name is already used.
-			if (playlistNamesCursor.getString(0).equalsIgnoreCase(newName))
-			{
-				playlistNamesCursor.close();
-				return false;
-			}
-		}
-		playlistNamesCursor.close();
+		// then returns false without inserting. No playlist has id -1, so none is skipped.
+		if (isPlaylistNameTaken(context, newName, -1))
+		{
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, newName);
@@ -202,6 +194,28 @@
 		return true;
 	}
 
+	private boolean isPlaylistNameTaken(Context context, String name, long ignoredPlaylistID)
+	{
+		String[] projection = { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
+		Cursor playlistNamesCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				projection, null, null, null);
+		boolean taken = false;
+
+		while (playlistNamesCursor.moveToNext())
+		{
+			// A playlist never clashes with itself, so "rock" may be renamed to "Rock".
+			if (playlistNamesCursor.getLong(0) != ignoredPlaylistID
+					&& playlistNamesCursor.getString(1).equalsIgnoreCase(name))
+			{
+				taken = true;
+				break;
+			}
+		}
+		playlistNamesCursor.close();
+
+		return taken;
+	}
+
 	public void notifiyDataChanged(Cursor playListCursor)
 	{
 		// Create playlistsizes array list
@@ -316,17 +330,21 @@
 				@Override
 				public void onClick(View v)
 				{
-					String playlistName = dialog.mRenameText.getText().toString();
-
-					// An empty name shows a toast and keeps the dialog open; any other text,
-					// including a name already in use, goes to renamePlaylist.
+					// Leading and trailing spaces are dropped, so "  Rock " is saved as "Rock".
+					String playlistName = dialog.mRenameText.getText().toString().trim();
+
+					// An empty or blank name, or one another playlist already uses, shows a toast
+					// and keeps the dialog open so it can be corrected; otherwise it closes.
 					if (playlistName.length() == 0)
 					{
 						Toast.makeText(getActivity(), "Incorrect Name", Toast.LENGTH_SHORT).show();
 					}
+					else if (!renamePlaylist(playlistName))
+					{
+						Toast.makeText(getActivity(), "Playlist name already in use.", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
-						renamePlaylist(playlistName);
 						dialog.dismiss();
 					}
 				}
@@ -443,11 +461,17 @@
 		header.setText(getHeaderData());
 	}
 
-	private void renamePlaylist(String newName)
+	private boolean renamePlaylist(String newName)
 	{
 		// Acts on the stored long-press position; the row id there is the playlist _ID matched by
-		// the update.
+		// the update. Returns false without writing when another playlist already has the name.
 		long playlistID = ((PlaylistAdapter) this.getListView().getAdapter()).getItemId(mPlaylistPositionInList);
+
+		// The same case-insensitive rule as createPlaylist, skipping this playlist's own row.
+		if (isPlaylistNameTaken(getActivity(), newName, playlistID))
+		{
+			return false;
+		}
 
 		Uri allPlaylistsURI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Playlists._ID + " = ?";
@@ -464,6 +488,7 @@
 		listNameTextView.setText(newName.toUpperCase());
 
 		updateUI();
+		return true;
 	}
 
 	private void deletePlaylist()
